Every simulated tap in the catalogue tests costs at least two seconds of real time, even when the screen already shows the result of that tap. The quantity steps on the product details screen suffer most, because they tap plus and minus several times in a row. Make those steps continue as soon as the quantity shows the expected number, with two seconds remaining as the limit. Taps that are meant to change nothing must keep their full wait, and no existing check may be dropped or weakened. A shorter run makes the suite more practical to run often.

The cost sits in `settle`. It does one idle pass and then calls `runFor(seconds) { false }`. `runFor` runs the main looper until its condition holds or the time has passed, and a condition that is always false leaves only the time. With the default of 2, each `settle()` therefore takes at least two seconds of wall-clock time. `tap` calls `settle()` after every `performClick()`, so every tap pays that price, however quickly the screen reacts.

The quantity steps are where this is easiest to avoid. The details test taps plus twice to raise the count from 1 to 3, and the stock test taps plus twice and minus twice. Three of those pairs make six taps, or about twelve seconds of waiting. Four of the six taps have a visible result that the test can name beforehand: the count moves to 2, to 3, to 2 and back to 1. For these, the fixed wait buys nothing once the number is on the screen.

The loop that can stop early already exists, so I only need to let a condition reach it. I give `settle` a `done` parameter that defaults to `{ false }`, and `tap` gets the same parameter and passes it on. A call without a condition behaves exactly as it does now. On top of that I add a small helper, `tapToCount`, which taps a view, waits for `R.id.textViewCount` to show a given number and then asserts that number. The helper keeps the expected value in one place instead of repeating it in a condition and in an assertion.

Simply lowering the default of two seconds would be less work, but it is the wrong fix. The comment on `settle` says that the period covers the search box's one-second pause, and slow replies need some room too. Every caller would become less reliable, while the quantity taps would still wait longer than necessary. Replacing the wait by a bare click followed by `assertSoon` would also work for the count, but then the quantity steps would bypass `tap` and its idle pass. I prefer one path for all taps, with the two-second limit intact.

Take the first plus tap in the stock test, where the count goes from 1 to 2. Under the present lines, the click runs, one idle pass follows, and the looper is then polled for two seconds even if the text is already "2". Under the new lines, the same click and idle pass happen, and `runFor` stops once the text equals "2". If the text never becomes "2", the wait ends after two seconds as today, and `tapToCount` fails at that step with the value it found.

The refused taps need the opposite treatment. The second plus in the stock test is turned down at the stock of 2, so the count must still be "2" afterwards. A condition of "count is 2" would hold before the tap had any effect, and a wrong change that came slightly later would go unnoticed. The same is true of the second minus, which must leave the count at "1". Both taps therefore keep the plain `tap` with its full wait, and the assertions on the toast and on the count stay as they are. A comment records the reason, so that nobody shortens these two later.

One thing still has to be checked: the taps now follow each other much faster. If the details screen ignores clicks that come in quick succession, the second plus could be lost. The steppers probably have no such guard, and if one did exist, the new assertion for "3" would expose it directly. I also assume that the count changes locally, without a request to the backend. If a reply were needed, the condition would simply wait for it within the same limit.

The tests pin down slightly more than before, because the intermediate values "2" and "3" in the details test are now asserted, as is the "1" after the first minus tap. By arithmetic, the four taps can save up to about eight seconds in total. I have not measured this, and the other taps cost what they cost today.

@@ -134,12 +134,15 @@
         return Robolectric.buildActivity(HomeIsolatedFullActivity::class.java, intent).setup().get().also { settle() }
     }
 
-    /** Lets the backend's replies (and the search box's 1 s pause) reach the screen. */
-    private fun settle(seconds: Long = 2) {
-        // One idle pass, then polling for the whole period, because the condition never holds. The
-        // default 2 s covers the search box's 1 s pause.
+    /**
+     * Lets the backend's replies (and the search box's 1 s pause) reach the screen. With a [done]
+     * condition the wait ends as soon as it holds, and [seconds] is only the limit.
+     */
+    private fun settle(seconds: Long = 2, done: () -> Boolean = { false }) {
+        // One idle pass, then polling. Without a condition the whole period is polled, because the
+        // default never holds. The default 2 s covers the search box's 1 s pause.
         AppRun.idle(1)
-        runFor(seconds) { false }
+        runFor(seconds, done)
     }
 
     /** Runs the main looper until [done] holds or [seconds] have passed. */
@@ -161,11 +164,21 @@
      */
     private fun open(from: Activity): Activity = AppRun.follow(from)!!.also { settle() }
 
-    private fun tap(a: Activity, id: Int) {
+    /** Taps the view [id] and waits the full time, or only until [done] holds when it is given. */
+    private fun tap(a: Activity, id: Int, done: () -> Boolean = { false }) {
         // The click runs at once; settle afterwards lets what it started, such as requests or new
         // screens, come through.
         a.findViewById<View>(id).performClick()
-        settle()
+        settle(done = done)
+    }
+
+    /**
+     * Taps plus or minus and goes on as soon as the quantity shows [count]. Only for taps that
+     * change the quantity: one that must leave it alone needs the full wait of a plain tap.
+     */
+    private fun tapToCount(a: Activity, id: Int, count: String) {
+        tap(a, id) { text(a, R.id.textViewCount) == count }
+        assertEquals(count, text(a, R.id.textViewCount))
     }
 
     /**
@@ -430,8 +443,8 @@
 
         // M is in stock; two plus taps raise the count from 1 to 3.
         tapRow(details, R.id.recyclerViewSizeVariant, 0) // M
-        tap(details, R.id.imageViewPlus)
-        tap(details, R.id.imageViewPlus)
+        tapToCount(details, R.id.imageViewPlus, "2")
+        tapToCount(details, R.id.imageViewPlus, "3")
         tap(details, R.id.buttonAddToCart)
         assertSoon("Product added to your cart") { toast() }
         assertSoon("1") { text(details, R.id.textViewCartCount) }
@@ -499,12 +512,14 @@
         // Row 2 is size L.
         tapRow(shirt, R.id.recyclerViewSizeVariant, 2)
         // The first plus goes from 1 to 2; the second is refused at the stock of 2 with the toast.
-        tap(shirt, R.id.imageViewPlus)
+        // The refused tap keeps the full wait, so that a late change of the count would be seen.
+        tapToCount(shirt, R.id.imageViewPlus, "2")
         tap(shirt, R.id.imageViewPlus)
         assertEquals("This product is no more available", toast())
         assertEquals("2", text(shirt, R.id.textViewCount))
-        // Minus stops at 1: two taps from 2 leave 1.
-        tap(shirt, R.id.imageViewMinus)
+        // Minus stops at 1: two taps from 2 leave 1. The second changes nothing, so it too keeps
+        // the full wait.
+        tapToCount(shirt, R.id.imageViewMinus, "1")
         tap(shirt, R.id.imageViewMinus)
         assertEquals("1", text(shirt, R.id.textViewCount))
     }
